A vCenter host only hands out its lists of names, so every caller must do its own matching, and the obvious way is wrong in two cases. The same port WWN can be written with or without colons, and equal data store names in different data centers are different data stores. Let a host say whether it has a given guest, data store or port WWN, whatever the WWN's spelling, whether another host is in the same data center, and which data stores the two share. The existing getters must keep returning what they return today.

Today the host is a holder of names. getDataStoreNames, getGuestNames and getHostPortWWNs each return a list as it stands, and getVCenterName returns a single string. Nothing here answers a question about the host, so anyone who starts from a guest, a data store or a port and wants the matching host has to fetch a list and compare strings.

For a guest that is a single contains call and hard to get wrong. For a port it is not. A WWN is a 64-bit number with several common spellings: pairs of hex digits with colons, pairs with hyphens, plain digits, upper or lower case, sometimes a leading 0x. Storage arrays, switches and vCenter do not agree on one, and plain string comparison treats each spelling as a different port.

Take a host whose list holds 10:00:00:00:AB:CD:EF:12 and a caller who has 10000000abcdef12 from a switch. Calling contains on the list from getHostPortWWNs gives false, although it is the same port. With hasHostPort, both sides become 10000000abcdef12 before they are compared, and the answer is true. A WWN ending in 13 still gives false, because only the spelling is ignored and never a digit.

Data stores have a different trap. vCenter keeps a data store name unique within one data center, not across all of them. If two hosts in different data centers each have a data store called datastore1, intersecting the two lists from getDataStoreNames yields datastore1, which suggests shared storage that does not exist. Somebody planning to move a guest between those hosts would draw the wrong conclusion.

So getSharedDataStoreNames first asks whether both hosts are in the same place, and only then intersects. For the pair above it returns an empty list. For two hosts of one data center with datastore1, backup on the first and backup, scratch on the second, it returns just backup. The order follows the host that is asked, and the result is a fresh list, so the intersection never touches the list held by either host.

The placement test is useful on its own, so I make it public as isInSameDataCenter. It needs both the vCenter name and the data center name, because two vCenters may well each have a data center of the same name. The program already fetches hosts by that same pair, so the notion is familiar to callers. If either name is null on this host the answer is false: two unknown places are not evidence of one place, and a false claim of shared storage is worse than a missed one.

I compare the vCenter and data center names exactly. The vCenter name could in principle be a host name in differing case, but both hosts probably get it from the same request that listed them, so it should already be spelled alike. Loosening that comparison without a known need could merge places that are meant to be distinct.

One alternative is to bring the WWNs to one spelling when the host is made, so that contains simply works. That would change what getHostPortWWNs returns, and a caller may display those strings or pass them on to something that expects the present form. Keeping a second, cleaned list in a field is no better: the class is Serializable with a fixed serialVersionUID, and an additional field would alter its serialized form. Normalizing at the moment of the question costs a few short string operations per port, which is nothing for the handful of ports a host has.

The cleaning goes into one private method, normalizeWWN, used for both the argument and the stored entries, so the two sides cannot drift apart. It drops colons, hyphens and white space, lowers the case with Locale.ROOT so that the result does not depend on the machine's language, and then cuts a leading 0x. It does not check that the rest is hex or sixteen digits long. An entry that is not a WWN at all is merely compared in its cleaned form and normally matches nothing.

For null I am selective. A list entry without a WWN is skipped, since one nameless port should not end a search over many hosts. A null wwn argument, or a null other host, is a mistake by the caller and fails with a NullPointerException, except that a null other host goes unnoticed when this host's vCenter name is null. The new questions also rely on the lists themselves being present; the factory that fills them probably always supplies them, but that is worth checking before anyone builds hosts by hand.

I leave the iSCSI initiators out. The program's tests expect names such as vmhba1 and vmhba33 from getIscsiInitiatorNames, and those are adapter names that recur on almost every host. A match on one of them would say nothing about which host is meant, so offering it would invite exactly the kind of false match I am trying to prevent. Guests and data stores, by contrast, get plain exact lookups in hasGuest and hasDataStore, and the comment on the latter says how far its name reaches.

A test should pin the WWN spellings against one stored entry: colons, hyphens, plain digits, upper case and 0x all true, one changed digit false, and a null entry in front of the match passed over. For shared data stores it should cover the same data center, a different data center, and the same data center name under another vCenter, along with the order of the result. It should also confirm that both hosts' own lists are unchanged after the call, and that two hosts with null placement names are not reported as being together.

@@ -1,10 +1,14 @@
 package com.hp.asi.core.api.config.si.vm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A vCenter host with its datastores, guests, physical disks, host ports and iSCSI initiators.
+ * Besides reading the lists, callers can ask whether the host has a guest, datastore or port WWN,
+ * and which datastores it shares with another host.
  */
 public class CfgVHost implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -65,6 +69,16 @@
   }
 
   /**
+   * Tells whether another host is in the same data center of the same vCenter.
+   * @param other the host to compare with
+   * @return true if both names are known and equal
+   */
+  public boolean isInSameDataCenter(CfgVHost other) {
+    return vCenterName != null && vCenterName.equals(other.vCenterName)
+        && dataCenterName != null && dataCenterName.equals(other.dataCenterName);
+  }
+
+  /**
    * Gets the data store names.
    * @return the data store names
    */
@@ -73,11 +87,44 @@
   }
 
   /**
+   * Tells whether the host has a data store. The name is only unique within the data center.
+   * @param dataStoreName the data store name
+   * @return true if the host has the data store
+   */
+  public boolean hasDataStore(String dataStoreName) {
+    return dataStoreNames.contains(dataStoreName);
+  }
+
+  /**
+   * Gets the names of the data stores that this host shares with another host, in the order of
+   * this host. Hosts in different data centers share none, even where the names are equal.
+   * @param other the host to compare with
+   * @return a new list of the shared data store names
+   */
+  public List<String> getSharedDataStoreNames(CfgVHost other) {
+    List<String> shared = new ArrayList<>();
+    if (isInSameDataCenter(other)) {
+      shared.addAll(dataStoreNames);
+      shared.retainAll(other.dataStoreNames);
+    }
+    return shared;
+  }
+
+  /**
    * Gets the guest names.
    * @return the guest names
    */
   public List<String> getGuestNames() {
     return guestNames;
+  }
+
+  /**
+   * Tells whether a guest is on the host.
+   * @param guestName the guest name
+   * @return true if the host has the guest
+   */
+  public boolean hasGuest(String guestName) {
+    return guestNames.contains(guestName);
   }
 
   /**
@@ -97,10 +144,33 @@
   }
 
   /**
+   * Tells whether the host has the port with a WWN. Case, separators and a leading 0x are ignored.
+   * @param wwn the WWN, such as 10:00:00:00:ab:cd:ef:12 or 10000000ABCDEF12
+   * @return true if one of the host ports has the WWN
+   */
+  public boolean hasHostPort(String wwn) {
+    String wanted = normalizeWWN(wwn);
+    for (String hostPortWWN : hostPortWWNs) {
+      if (hostPortWWN != null && normalizeWWN(hostPortWWN).equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the iSCSI initiator names.
    * @return the iSCSI initiator names
    */
   public List<String> getIscsiInitiatorNames() {
     return iscsiInitiatorNames;
   }
+
+  /**
+   * Reduces a WWN to its lower case hex digits, so that different spellings compare equal.
+   */
+  private static String normalizeWWN(String wwn) {
+    String digits = wwn.replaceAll("[:\\-\\s]", "").toLowerCase(Locale.ROOT);
+    return digits.startsWith("0x") ? digits.substring(2) : digits;
+  }
 }
